A bottom tab forgets its selection if it is marked before its indicator view exists. setChecked quietly does nothing until getView has built the view, and getView always draws the normal icon with the layout's default text colour. So a tab chosen early, such as a restored or deep-linked selection, looks unselected. Tabs should remember whether they are selected and show that state whenever their indicator is built. Callers should also be able to ask a tab whether it is selected. As a result, titled tabs get the unselected text colour at build time, not the layout default.

Today a TabItem keeps no selection state of its own. setChecked takes a boolean and pushes it straight onto imageView and textView. Both of those fields are filled only inside getView, the first time it inflates view_tab_indicator. The comment in setChecked says so: before the view is built, both children are null and the call changes nothing. The call is not deferred or stored. It is simply lost.

getView makes this worse. When it builds the indicator, it always sets imageNormal on the icon and never touches the text colour. The label keeps whatever colour the layout declares. So the first drawing of every tab is "unselected", whatever the caller wanted. The selected and unselected colours only appear after a later setChecked call.

The main view works today only because of call order. It builds each indicator through getView inside setIndicator, and only afterwards calls setChecked(true) on the item that should start selected. Any other order hides the selection. That includes marking a tab before the tab host is filled, or restoring a saved tab index early. Nothing in the class warns about this except that comment.

The fix belongs in TabItem, because it is the tab's own job to know whether it is selected. I add a private boolean field, checked, next to mContext, with a short comment saying it survives while no view exists. setChecked stores its argument into that field and then calls a private applyCheckedState method. The body of applyCheckedState is exactly the body setChecked has now. The only difference is that its `if (checked)` tests now read the field instead of the parameter, which is no longer in scope. getView then calls applyCheckedState where it used to hard-code imageNormal. That call comes after textView has been set up, so both the icon and the colour follow the stored state when the view is first built.

One alternative the code suggests is to make setChecked call getView itself, forcing the view into existence. I reject that. It would inflate views as a side effect of a state change. It would do nothing useful when mContext is null. And it would quietly change when the indicator instance is created, while the tab host expects to receive that instance from setIndicator. Another alternative is to keep setChecked as it is and have callers track selection in their own list. That pushes the same bookkeeping into every caller and still leaves getView drawing the wrong state. Storing the flag keeps one source of truth and keeps getView lazy.

I also add a package-private isChecked accessor. The main view currently decides which tab to mark by comparing tab ids with getTitleString. With this accessor it, or a later caller, can ask a tab directly instead of repeating that comparison. It returns false until setChecked has been called, which matches the normal icon getView would show in that case.

Edge cases stay as they are. A tab whose title is 0 still gets only the icon swap, because applyCheckedState keeps the `title != 0 && mContext != null` guard around the colour. Without a context, getView still returns null. setChecked still records the state, and nothing is drawn because both children are null. Calling setChecked after the view exists behaves exactly as today: it swaps the icon and the colour immediately. getView still inflates only once. getView therefore calls applyCheckedState on build only, and later getView calls return the same instance untouched.

One difference is visible to callers. A titled tab built while unchecked now gets tab_un_select_text_color straight away, instead of the layout's default colour. That is almost certainly what the layout intends, since those are the colours the tab switches between. But it is a real change, so I name it in the task. It also means the first paint and the paint after a later deselect now match.

Here is an example. Take the home tab, built from main_home_normal, main_home_pressed and R.string.main_home with a valid context, and call setChecked(true) before getView. Today the call hits two null fields and does nothing. getView then shows main_home_normal with the layout's text colour, and isChecked cannot be asked. With the new lines, the call stores true. getView then shows main_home_pressed and tab_select_text_color, and isChecked returns true. Now take a tab with title 0 that is never checked. Today getView hides the label and shows imageNormal. Afterwards it does the same: applyCheckedState sets imageNormal, and the colour branch is skipped because title is 0.

Comments must stay true. The setChecked comment about "changes nothing" becomes false. It now says the state is kept and applied when getView builds the children. The comment in getView about the view being built once gains a note that the stored state is applied at that point. The class Javadoc gains a sentence saying the checked state is remembered, so a tab marked before its view exists appears selected once built.

A test should pin down three things. First, setChecked(true) before getView leaves the built icon on the pressed resource and the label on the selected colour. Second, isChecked reports false initially and then tracks the last setChecked value. Third, a title-0 tab never gets a text colour. A fourth check is that calling getView twice after a state change returns the same view without resetting the icon.

@@ -13,7 +13,8 @@
  * its indicator view lazily from view_tab_indicator. MainViewImpl uses getTitleString as the tab
  * tag and getView as the indicator, then calls setChecked to swap the icon and text colour when
  * the selection changes. A title of 0 means no text: the title string is empty and the label is
- * hidden.
+ * hidden. The checked state is remembered, so a tab checked before its view exists shows the
+ * pressed icon and the selected text colour once getView builds it.
  */
 public class TabItem {
     private int imageNormal;
@@ -27,6 +28,11 @@
      * Without a context, getView returns null and getTitleString returns an empty string.
      */
     private Context mContext;
+    /**
+     * Whether this tab is the selected one. It is kept even while the indicator view does not
+     * exist yet, and getView applies it when it builds the view.
+     */
+    private boolean checked;
 
     TabItem(int imageNormal, int imagePress, int title,
                    Class<? extends Fragment> fragmentClass, Context context) {
@@ -56,7 +62,8 @@
 
     public View getView() {
         // The view is built only once, and later calls return the same instance, so the imageView
-        // and textView fields stay tied to that view.
+        // and textView fields stay tied to that view. The remembered checked state is applied
+        // when the view is built.
         if (view == null && mContext != null) {
             view = View.inflate(mContext, R.layout.view_tab_indicator, null);
             imageView = view.findViewById(R.id.tab_iv_image);
@@ -69,16 +76,31 @@
                     textView.setText(this.getTitleString());
                 }
             }
-            if (imageView != null) {
-                imageView.setImageResource(imageNormal);
-            }
+            applyCheckedState();
         }
         return view;
     }
 
     void setChecked (boolean checked) {
-        // Before getView has built the view, both children are null and this method changes
-        // nothing.
+        // The state is kept even before getView has built the view; in that case nothing is
+        // drawn now and getView applies the state when it builds the children.
+        this.checked = checked;
+        applyCheckedState();
+    }
+
+    /**
+     * @return whether the tab was last marked as selected through setChecked; false until then.
+     */
+    boolean isChecked () {
+        return checked;
+    }
+
+    /**
+     * Shows the remembered state on the indicator: the pressed or normal icon, and for tabs that
+     * have a title and a context, the selected or unselected text colour. A child that does not
+     * exist yet is left alone.
+     */
+    private void applyCheckedState () {
         if (imageView != null) {
             if (checked) {
                 imageView.setImageResource(imagePress);
